Long text spoils several of the list cells. A long label makes its label row as wide as the text when the parent sets no width, so the ellipsis never appears. In the compact row a long subtitle wraps and makes the row taller than its neighbours. On the large cover card a long title can climb over the whole cover, and titles such as "Summer Mixtape" get a forced line break because they contain " Mix".

Keep label rows to 220dp, compact subtitles to one line and cover titles to three, each ending in an ellipsis when cut. Break only before the separate word "Mix". Clicks and short texts stay as they are.

The cells are meant to have predictable sizes, and most of their texts already carry an ellipsis and a line limit. The trouble sits where one of those is missing or cannot take effect. I see three such spots: the label row, the subtitle of the compact row, and the title drawn over the large cover. The last two share one cause, which is that every call has to remember the overflow settings for itself.

The label row looks correct at first glance, since its Text has maxLines = 1 and TextOverflow.Ellipsis. But the Row only fixes its height at 48dp and says nothing about width. An ellipsis is drawn only when the available width runs out. Callers put these rows inside homeRow, which is probably a sideways scrolling list, and such a parent offers its children unlimited width. A label of eighty characters then gives a row as wide as eighty characters, and the ellipsis stays a dead setting.

The fix there has to be a maximum on the Row itself, not on the Text alone, because the stripe and the gradient border belong to the same box. I use widthIn with a maximum of 220dp. The stripe takes 4dp and the horizontal padding 24dp, which leaves 192dp for the label at 13sp. Since only a maximum is set, a short label such as "Jazz" still gives a row that is just as wide as it needs. A fixed width would change every short row for no gain, so I rule that out.

A parent that does limit the width keeps the last word. widthIn works within the constraints it receives, so in a narrower column the row shrinks with it, and a parent that forces a wider cell still gets one. The click handler keeps passing the full label, not the shortened text. That matters because one caller turns the value straight into a search query.

The compact row is the plainest case. Its title is limited to one line, while the subtitle beside the 52dp thumbnail has neither maxLines nor overflow, and the comment above it admits that a long subtitle makes the row taller. In a list this gives rows of uneven height. I limit it to one line with an ellipsis, which is what the 140dp card already does with the same field. Somebody could prefer two lines, but then heights would still differ between a short and a long subtitle.

The large cover card has the opposite shape of problem. The title sits at the bottom start of the cover in 21sp bold with 12dp of padding and no limit on lines, so a long one grows upward. The vertical gradient is transparent until 0.3 of the height, so the upper lines end up as white text on bare artwork. With enough text the title does not fit in the cover at all.

I settle on three lines for that title. Three lines at a line height of 21sp are 63dp at the normal font size, and with 24dp of padding the block needs 87dp of the 160dp cover. If the user doubles the font size, the lines take 126dp and the block 150dp, which still fits. Four lines would need 192dp in that setting and overflow again. Two lines would cut many ordinary names, particularly as "Mix" often takes a line for itself.

That limit makes the second flaw in the same spot more costly. The title goes through replace(" Mix", "\nMix"), which matches the letters and not the word. "Summer Mixtape" becomes "Summer" and "Mixtape" on separate lines, and anything with " Mixed" in it is split likewise. Today this is only an odd break. Once there are three lines to spend, a needless break can push real words out behind the ellipsis, so both have to be settled together.

I therefore match " Mix" only when no letter follows it. I consider a plain word boundary, but that would treat a digit as part of the word and stop breaking a title like "Daily Mix2", which is broken today. The narrower condition excludes " Mixtape" and " Mixed" and leaves spaces, digits, punctuation and the end of the title working as before. The comparison stays case sensitive, so "mix" in lower case is still left alone.

Some values make this concrete. "Daily Mix 1" gives "Daily" above "Mix 1" under both rules. "Summer Mixtape" gives a forced break today and the unchanged string afterwards, so it wraps only if the width demands it. "Mega Mix Mixtape" is now spread over three forced lines, "Mega", "Mix" and "Mixtape"; with the new rule it has one forced break, giving "Mega" and then "Mix Mixtape".

For the limits themselves I could add the two missing arguments at each call and stop there. I prefer one small private composable, CellText, that always sets the ellipsis and takes maxLines without a default. The compact subtitle shows how easily the pair is forgotten, and a required argument makes the next cell state its limit. Its other parameters default to the same unset values that Text uses, so colour, weight and line height are affected only where a call passes them.

Since the helper is the single place for this rule, the texts that are already limited go through it as well. The title and subtitle of the 140dp card keep 13sp and 12sp with one line each, and the subtitle under the large card keeps its two lines. They draw what they draw now. Leaving them on direct calls would keep two ways of doing the same thing in one small class.

What remains visible to callers is deliberate: long labels end at 220dp, compact subtitles and cover titles get cut, and words that merely begin with "Mix" no longer start a new line. The constructor and the call with a scope and an index are not affected, and the element types each layout expects remain the same. The two cards and the compact row still pass the whole item on a click, as far as I am concerned, because I only touch how text is drawn.

A test should pin the title rule first, through the rendered card: "Daily Mix 1" broken, "Summer Mixtape" whole, a title ending in " Mix" broken, and "Daily Mix2" broken. For layout, a Compose test can place a very long label in a LazyRow and assert a width of 220dp, then a short one and assert that it is narrower. Two compact rows with a short and a long subtitle should have equal heights. I would also look at a long cover title at a doubled font size on a device, since how an ellipsis lands next to a forced break is best judged by eye.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,9 +33,51 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.library.PlaybackController.loadThumbnail
+
+// The widest a label row (kind 1) may get. Shorter labels still give a narrower row.
+private val labelRowMaxWidth = 220.dp
+
+// Three lines of 21sp plus the padding stay inside the 160dp cover even at a doubled font size.
+private const val coverTitleMaxLines = 3
+
+// " Mix" with no letter after it, so that " Mixtape" and " Mixed" do not match.
+private val separateMixWord = Regex(""" Mix(?!\p{L})""")
+
+/**
+ * Moves each separate word "Mix" to a new line, so "Daily Mix 1" is shown as "Daily" above "Mix 1".
+ * Any other title, "Summer Mixtape" included, is returned as it is.
+ */
+private fun breakBeforeMix(title: String): String = title.replace(separateMixWord, "\nMix")
+
+/**
+ * Draws the text of a cell in at most maxLines lines and ends it with an ellipsis when it is cut.
+ * maxLines has no default, so that every layout states how much room its text may take.
+ */
+@Composable
+private fun CellText(
+    text: String,
+    fontSize: TextUnit,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text,
+        modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
 
 /**
  * The element type of items must match kind, since each branch casts without checking: a mismatch
@@ -66,8 +109,8 @@
 
                             .size(140.dp), if (mediaItem.kind == "artist") 70 else 10)
                     Spacer(Modifier.height(6.dp))
-                    Text(mediaItem.title, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                    Text(mediaItem.subtitle, color = subtitleColor, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    CellText(mediaItem.title, 13.sp, maxLines = 1, fontWeight = FontWeight.SemiBold)
+                    CellText(mediaItem.subtitle, 12.sp, maxLines = 1, color = subtitleColor)
 
                 }
 
@@ -80,18 +123,23 @@
                 // Only the label is passed to onItemClick, so the receiver cannot tell which color
                 // the row had.
                 Row(
-                    modifier = Modifier.height(48.dp).withGradientBorder(10.dp, 0.06f).clickable { onItemClick(label) },
+                    // A parent that scrolls sideways sets no width limit, and without one the
+                    // label would never be cut off.
+                    modifier = Modifier
+                        .height(48.dp)
+                        .widthIn(max = labelRowMaxWidth)
+                        .withGradientBorder(10.dp, 0.06f)
+                        .clickable { onItemClick(label) },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // fillMaxHeight stretches the stripe to the row's fixed 48dp height.
                     Box(Modifier.width(4.dp).fillMaxHeight().background(color, RectangleShape))
-                    Text(
+                    CellText(
                         label,
-                        Modifier.padding(horizontal = 12.dp),
-                        fontSize = 13.sp,
+                        13.sp,
+                        maxLines = 1,
+                        modifier = Modifier.padding(horizontal = 12.dp),
                         fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                     )
                 }
             }
@@ -105,10 +153,10 @@
                 ) {
                     drawCover(loadThumbnail(mediaItem.art), Modifier.size(52.dp), 7)
                     Column(Modifier.padding(horizontal = 12.dp)) {
-                        Text(mediaItem.title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                        // This subtitle has no maxLines, so a long subtitle wraps and makes the
-                        // row taller.
-                        Text(mediaItem.subtitle, color = subtitleColor, fontSize = 12.sp)
+                        CellText(mediaItem.title, 14.sp, maxLines = 1, fontWeight = FontWeight.SemiBold)
+                        // One line only, so that a long subtitle does not make its row taller than
+                        // the others.
+                        CellText(mediaItem.subtitle, 12.sp, maxLines = 1, color = subtitleColor)
                     }
                 }
 
@@ -126,16 +174,14 @@
                                 Brush.verticalGradient(0.3f to Color.Transparent, 1.0f to Color.Black.copy(alpha = 0.88f))
                             )
                         )
-                        // Every " Mix" becomes a line break followed by "Mix", so "Daily Mix 1" is
-                        // shown as "Daily" above "Mix 1". A title without " Mix" is left as it is.
-                        val title = mediaItem.title.replace(" Mix", "\nMix")
-                        // lineHeight equals fontSize, so two-line titles stay compact at the
-                        // bottom of the cover.
-                        Text(
-                            title,
-                            Modifier.align(Alignment.BottomStart).padding(12.dp),
+                        // lineHeight equals fontSize, so titles of two or three lines stay compact
+                        // at the bottom of the cover, where the overlay is dark.
+                        CellText(
+                            breakBeforeMix(mediaItem.title),
+                            21.sp,
+                            maxLines = coverTitleMaxLines,
+                            modifier = Modifier.align(Alignment.BottomStart).padding(12.dp),
                             color = Color.White,
-                            fontSize = 21.sp,
                             fontWeight = FontWeight.Bold,
                             lineHeight = 21.sp,
                         )
@@ -143,7 +189,7 @@
                     Spacer(Modifier.height(6.dp))
                     // Up to two lines of subtitle are shown before the text is cut off with an
                     // ellipsis.
-                    Text(mediaItem.subtitle, color = subtitleColor, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                    CellText(mediaItem.subtitle, 12.sp, maxLines = 2, color = subtitleColor)
                 }
             }
         }
